The edit-replay logic for the message box has grown copy-paste branches. Deleting a whole mention and deleting a whole emoticon run through two nearly identical blocks that differ only in the span type and how far back they search. Several places repeat the same three steps: store the new display text, write it into the field, and place the cursor. Any future fix to span deletion or cursor placement has to be made twice or more, and the copies can drift apart. The code should express each of these steps once, and typing and deleting should behave exactly as they do today.

Today `removeDeletedMediaText` holds two loops. The first asks the stored `SpannableStringBuilder` for `NoUnderLineClickableSpan` instances between 0 and `start`. The second asks for `ImageSpan` instances between 0 and `start + 1`. The loop bodies match character for character. Each reads the span bounds and checks `spanEnd > start || spanStart > start`. On a match it removes the span and deletes from `spanStart` to `Math.max(spanEnd, start + before)`. It then calls `setMediaText`, `setText` and `setSelection(spanStart)`, and returns true. The same store, show and place-cursor sequence appears again in `remove`. The append branch of `onTextChanged` repeats the show and place-cursor half.

The duplication has a cause. Mentions and emoticons are handled the same way and differ only in the class queried and the end of the search range. Nothing in the loop body depends on the concrete span type, because `getSpanStart`, `getSpanEnd` and `removeSpan` all take a plain `Object`. A single generic method parameterised by `Class<T>` and a search end covers both. `SpannableStringBuilder.getSpans` is already generic in exactly that way. `removeDeletedMediaText` then becomes two calls joined by `||`. Short-circuiting keeps the current priority: emoticons are only examined when no mention was deleted whole, just as the second loop only runs today when the first one falls through without returning.

I also considered merging both searches into one loop over `Object` spans and filtering by `instanceof`. That would blur the two search ranges, which are deliberately different. The emoticon search reaches `start + 1` so that an emoticon beginning exactly at `start` is caught, while the mention search stops at `start`. It would also change the order in which spans are visited. Keeping two calls with explicit bounds preserves both facts and leaves the comment about `start + 1` next to the call it explains.

For the repeated writes I want two small steps. The first writes a text into the field and places the cursor. The second also stores the text as the display text before doing that. The span deletion and `remove` use the storing form. The append branch only needs the showing form, because `multiMediaText.append` has already updated the stored text in place. Today that branch just reads `getMediaText()` and shows it without storing anything again. I keep it that way and do not route it through `setMediaText`, since I do not know whether that call copies or triggers anything on the provider's object.

Two places that look similar are left alone on purpose. The '@' branch calls `setText(editTextString)` and then places the cursor at `mEditText.length()`, which is read after the text has been set. If the field applies input filters, that length can differ from the stored text's length. Passing a precomputed length would subtly change where the cursor lands. The replacement step that deletes `before` characters stores the trimmed text without showing it, so it is not the same pattern. In the deletion branch the intermediate `handled` flag only feeds a single `if`, so I fold the call directly into the condition.

Order of effects matters here, because `setText` notifies watchers and this class detaches itself before writing. The new helpers still run `setMediaText`, then `setText`, then `setSelection`, in the same order as the old lines. They are only called from inside `onTextChanged`, between `stopWatch` and `startWatch`. In the append branch the arguments are evaluated before the call. That means `getMediaText()` is still read before `setText`, and the selection `start + afterLength - beforeLength` still comes from lengths measured before the field is touched.

Take a mention span at 4–13 and a backspace at 12, so `start` is 12, `before` is 1 and `count` is 0. Today the first loop queries 0..12 and finds the span. 13 > 12 holds, so 4 to `max(13, 13)` is deleted, and the field shows the shorter text with the cursor at 4. Under the new code the mention call queries the same range, applies the same test and deletes the same range. It stores and shows through the shared step with selection 4, returns true, and the emoticon call is never made.

Now take a plain deletion of 3 characters at 5 with no span reaching past 5. Both searches fail today, so `remove` cuts 5..8, stores and shows the result, and sets the cursor to `Math.max(0, 5)`, which is 5. The new `removeWholeSpan` calls both return false, and `remove` produces the same cut and the same cursor through the storing step. Typing "ab" at 4 still grows the display text by 2, and the cursor still lands at 6.

Nothing public changes. `attach`, `startWatch`, `stopWatch`, `setEnableAt` and both listener interfaces keep their signatures, so the input views that attach the watcher and toggle it around their own writes are unaffected. The class-level comments stay accurate. The comment with the 4–13 example moves into the generic method, where the check it describes now lives.

A test should pin down four cases. A backspace inside a mention removes the whole mention and puts the cursor at its start. A backspace that lands on an emoticon beginning exactly at `start` removes that emoticon. When a mention and an emoticon both qualify, only the mention is removed. A plain multi-character deletion leaves the cursor at `start`. The '@' path and the pinyin composing path, marked by an underline, should be covered too, to show they are untouched.

@@ -72,8 +72,7 @@
 
         // Pure deletion: nothing inserted and at least one character removed.
         if (count == 0 && before > 0) {
-            boolean handled = removeDeletedMediaText(start, before, multiMediaText, editTextString);
-            if (!handled) {
+            if (!removeDeletedMediaText(start, before, multiMediaText, editTextString)) {
                 remove(start, before, multiMediaText, editTextString);
             }
         } else {
@@ -109,10 +108,9 @@
                     multiMediaText.append(mEditText, curCharSequence, start);
 
                     int afterLength = multiMediaText.getMediaText().length();
-                    mEditText.setText(multiMediaText.getMediaText());
                     // The cursor moves by the growth of the display text. Typing 'ab' at 4 grows
                     // it by 2, leaving the cursor at 6.
-                    mEditText.setSelection(start + afterLength - beforeLength);
+                    showText(multiMediaText.getMediaText(), start + afterLength - beforeLength);
                 }
             }
         }
@@ -125,32 +123,27 @@
      * whole, together with the rest of the deleted range.
      */
     private boolean removeDeletedMediaText(int start, int before, MultiMediaText multiMediaText, SpannableStringBuilder editTextString) {
+        // Searching emoticons up to start + 1 also catches one that begins exactly at start.
+        return removeWholeSpan(NoUnderLineClickableSpan.class, start, start, before, multiMediaText, editTextString)
+                || removeWholeSpan(ImageSpan.class, start + 1, start, before, multiMediaText, editTextString);
+    }
+
+    /**
+     * Deletes the first span of the given kind found in 0..searchEnd that ends or begins after
+     * start, together with the rest of the deleted range, and puts the cursor at its start.
+     */
+    private <T> boolean removeWholeSpan(Class<T> kind, int searchEnd, int start, int before,
+                                        MultiMediaText multiMediaText, SpannableStringBuilder editTextString) {
         // For example, with a mention span at 4–13 and a backspace at 12, 13 > 12 holds, so 4–13
         // is deleted and the cursor moves to 4.
-        NoUnderLineClickableSpan[] clickableSpans = editTextString.getSpans(0, start, NoUnderLineClickableSpan.class);
-        for (NoUnderLineClickableSpan span : clickableSpans) {
+        T[] spans = editTextString.getSpans(0, searchEnd, kind);
+        for (T span : spans) {
             int spanStart = editTextString.getSpanStart(span);
             int spanEnd = editTextString.getSpanEnd(span);
             if (spanEnd > start || spanStart > start) {
                 editTextString.removeSpan(span);
-                editTextString = editTextString.delete(spanStart, Math.max(spanEnd, start + before));
-                multiMediaText.setMediaText(editTextString);
-                mEditText.setText(editTextString);
-                mEditText.setSelection(spanStart);
-                return true;
-            }
-        }
-        // Searching up to start + 1 also catches an emoticon that begins exactly at start.
-        ImageSpan[] imageSpans = editTextString.getSpans(0, start + 1, ImageSpan.class);
-        for (ImageSpan span : imageSpans) {
-            int spanStart = editTextString.getSpanStart(span);
-            int spanEnd = editTextString.getSpanEnd(span);
-            if (spanEnd > start || spanStart > start) {
-                editTextString.removeSpan(span);
-                editTextString = editTextString.delete(spanStart, Math.max(spanEnd, start + before));
-                multiMediaText.setMediaText(editTextString);
-                mEditText.setText(editTextString);
-                mEditText.setSelection(spanStart);
+                commitMediaText(multiMediaText,
+                        editTextString.delete(spanStart, Math.max(spanEnd, start + before)), spanStart);
                 return true;
             }
         }
@@ -159,14 +152,25 @@
 
     private void remove(int start, int before, MultiMediaText multiMediaText, SpannableStringBuilder editTextString) {
         // A plain deletion cuts the same range from the stored text.
-        SpannableStringBuilder temp = editTextString.delete(start, start + before);
-        multiMediaText.setMediaText(temp);
-        mEditText.setText(temp);
-
         // Deleting 1 character at 5 leaves the cursor at 5. Deleting 3 at 5 also leaves it at 5. The
         // result never goes below 0.
-        int pos = Math.max(0, start);
-        mEditText.setSelection(pos);
+        commitMediaText(multiMediaText, editTextString.delete(start, start + before), Math.max(0, start));
+    }
+
+    /**
+     * Stores text as the display text, then shows it with the cursor at selection.
+     */
+    private void commitMediaText(MultiMediaText multiMediaText, SpannableStringBuilder text, int selection) {
+        multiMediaText.setMediaText(text);
+        showText(text, selection);
+    }
+
+    /**
+     * Writes text into the field and puts the cursor at selection. Call only while detached.
+     */
+    private void showText(CharSequence text, int selection) {
+        mEditText.setText(text);
+        mEditText.setSelection(selection);
     }
 
     public void startWatch() {
